When the contact list is narrowed by what someone types, a row shows the contact's name as plain text, so nothing tells the reader which part of the name matched. Let a contact row be told the current search text and show the matching parts of the name in bold. Case must not matter, and several words separated by spaces should each be marked wherever they occur. The placeholder title for a contact with no name must not be marked. Rows given no search text must look exactly as they do today.

The title is the part of the row a person reads to recognise a contact, and bind writes it as a bare string in every case. With a name present, it sets either the name or the name without its first character, depending on the comparison above; with no name, it sets a fixed placeholder. Nothing in those branches knows about a search, so a row reached by typing looks the same as one reached by scrolling.

The information missing is the search text itself. A holder receives a Contact and nothing else through bind, and the text being typed is not a property of a contact. BaseContactListAdapter calls bind with only the contact, so that signature has to keep working. The query therefore has to reach the holder by a separate route that existing callers can ignore.

I considered passing the query as a second argument to bind. The trouble is that subclasses may well override the one-argument method, and a second entry point would either bypass those overrides or have to leave the query in a field anyway. A setter used before bind is more honest about that state, and it leaves the existing call alone. I will call it setHighlightQuery, and its comment will say that it takes effect at the next bind.

Inside the holder I prefer to keep the query as a list of words and not as the raw string. Someone typing a first name and the start of a surname expects both to be marked, while the pair as one string often appears nowhere in the name. Splitting once in the setter means bind only walks ready words. The list starts empty, and an empty list means no marking, so a holder that never hears of a query takes the plain path.

The split is on runs of whitespace, with empty pieces discarded. A leading space yields an empty first piece, and a blank query yields nothing useful; dropping empty pieces covers both. It also matters for the search loop, because a zero-length word would match everywhere and never move the position forward. A null query just leaves the list cleared, which gives the adapter a simple way to end a search.

The marking has to be computed on the title that is displayed, not on the stored name. In the branch that drops the first character, positions found in the full name would be off by one, and the bold would sit one letter too far right. Passing name.substring(1) to the helper in that branch, and name in the other, keeps the offsets tied to the text they are applied to. The comparison that selects the branch stays as it is.

For case I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the original title. regionMatches compares in place, so every start it accepts is a valid index in the title. It does not fold accents, so a typed plain letter will not mark an accented one; that seems acceptable for a visual hint.

Take the name "Anna Hanson" with the query "an", assuming the first-character comparison does not apply. Today the title is set to the plain string and nothing stands out. With the new lines the word list holds "an", the scan matches at 0 and again at 6, and the ranges 0 to 2 and 6 to 8 become bold. With the query "ann han" the two words mark 0 to 3 and 5 to 8, so "Ann" and "Han" are bold while the letters themselves are unchanged.

I mark every occurrence and not just the start of each word. I do not know here how the filter that produces the list decides on a match, and marking only word starts could leave a row with no visible reason for being in the results. If two typed words overlap in the name, both put a bold span over the shared letters, and bold over bold still reads as bold. A word longer than the title gives a negative last position, so the loop simply never runs.

Holders are reused for different contacts, so stale styling needs a thought. Each bind sets the title text as a whole, and the spans live in the text object, so the previous contact's bold goes away with its text. The query does persist in the holder, though. An adapter that uses it should set it before every bind, including with null once the search ends, and the setter's comment has to say so.

The placeholder is a different matter from a name. It stands in for missing data, and bolding a few of its letters would suggest that the contact matched on a name it does not have. That branch keeps setting its string directly, and I extend its comment to say the text is never highlighted. The overview at the top of the file also gains a sentence, since the title is no longer always plain.

A test should bind "Anna Hanson" with no query and check that the title carries no style spans, then set "an" and check the two ranges above. It should cover a blank query, a null query after a real one, and a null name with a query set. A name that takes the first-character branch is worth its own case, to pin the offsets to the shortened title. titleText is probably a TextView, which accepts any CharSequence; that is the one assumption to confirm when compiling. The adapter still has to pass its search text along before users see any bold.

@@ -3,11 +3,17 @@
  * runs setupClick so clicks on the content layout reach this holder. Subclasses supply the click
  * handling and the two hooks. showPhoneDialog offers a contact's numbers and passes the picked
  * item to onDialogConfirmed together with the dialog, so the subclass decides when to close it.
+ * setHighlightQuery hands the holder the current search text; bind then shows the matching parts of
+ * the contact's name in bold. Without a query the title is plain text.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.talvenia.selravio.data.entities.contact.Contact;
@@ -34,6 +40,12 @@
    * shown in this row.
    */
   private final ContactAvatarHelper avatar;
+
+  /**
+   * The words of the current search text, none of them empty. An empty list means that the title
+   * is shown without any highlighting.
+   */
+  private final List<String> highlightTerms = new ArrayList<>();
 
   protected final SelravioActivity activity;
 
@@ -63,6 +75,26 @@
     binding.contentLayout.setOnClickListener(this);
   }
 
+  /**
+   * Sets the search text whose words are shown in bold in the title, starting with the next bind.
+   * The text is kept when the holder is reused, so set it before every bind while searching and
+   * pass null once the search is over.
+   *
+   * @param query words separated by whitespace; null or blank turns highlighting off
+   */
+  public void setHighlightQuery(String query) {
+    highlightTerms.clear();
+    if (null == query) {
+      return;
+    }
+    for (String term : query.split("\\s+")) {
+      // Leading whitespace and a blank query both produce an empty piece.
+      if (!term.isEmpty()) {
+        highlightTerms.add(term);
+      }
+    }
+  }
+
   public void bind(Contact model) {
     // The contact is stored on the content layout, the view setupClick registers this holder on,
     // so a click can read the contact back from that view.
@@ -76,14 +108,41 @@
     if (null != name) {
       //Basic checking
       if (!name.isEmpty() && name.substring(0,1).compareTo(NativeBridge.lookup(14244)) == 0) {
-        binding.titleText.setText(name.substring(1));
+        binding.titleText.setText(highlightMatches(name.substring(1)));
       } else {
-        binding.titleText.setText(name);
+        binding.titleText.setText(highlightMatches(name));
       }
     } else {
-      // A null name shows a fixed placeholder title.
+      // A null name shows a fixed placeholder title, which is never highlighted.
       binding.titleText.setText(NativeBridge.lookup(14245));
     }
+  }
+
+  /**
+   * Returns the title with every occurrence of each search word in bold, ignoring case. The title
+   * itself is returned when there is nothing to search for.
+   */
+  private CharSequence highlightMatches(String title) {
+    if (highlightTerms.isEmpty()) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    for (String term : highlightTerms) {
+      int length = term.length();
+      int last = title.length() - length;
+      int start = 0;
+      while (start <= last) {
+        // Compared in place, so the offsets always fit the title as it is displayed.
+        if (title.regionMatches(true, start, term, 0, length)) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    return highlighted;
   }
 
   public View getRootView() {
